Every paragraph is currently laid out with a forced left-to-right base direction. Text that is mainly Hebrew or Arabic therefore gets the wrong paragraph level, and neutral characters end up on the wrong side. Callers need a way to choose the paragraph base direction: forced left-to-right, forced right-to-left, or detected from the first strong character. Existing callers must keep today's left-to-right behaviour unless they ask for something else.

The fragment loop builds one java.text.Bidi per paragraph as new Bidi(chars, 0, null, 0, length, 0). The last argument is the flags value, and 0 is Bidi.DIRECTION_LEFT_TO_RIGHT. That forces paragraph level 0 whatever the text contains. layoutParagraph already reads bidi.getBaseLevel() and passes it to setDirection. It also compares every character's level against the current direction. The layout side can therefore handle an odd base level. The only thing missing is a way to ask Bidi for one.

I keep the flags in a field that defaults to Bidi.DIRECTION_LEFT_TO_RIGHT and add a getter and setter for it. A new parser, as SimpleHeader creates with new PDLTextBidiParser(), still behaves exactly as before. I use the Bidi constants directly rather than inventing my own enum. The value goes straight into the Bidi constructor, and the four constants already cover the choices that matter: forced LTR, forced RTL, and the two "default" variants that detect the direction from the first strong character and fall back to LTR or RTL. A boolean "rtl" switch would be simpler, but it would leave out auto-detection. Auto-detection is the most useful mode for mixed input read one paragraph at a time, because each paragraph gets its own Bidi and can resolve its own direction. I considered passing the direction through basicParseFragment or the pad's text format. I rejected both: the first changes a protocol method, and the second touches a type owned elsewhere.

The setter rejects any value other than the four constants with an IllegalArgumentException. Otherwise a stray value such as 2 would reach Bidi, and Bidi would treat it as left-to-right without complaint. The setting applies per paragraph, so it can be changed between fragments. The comment above the constructor call says a flags value of 0 requests left-to-right. With the new field that comment no longer describes the call, so I reword it to say the configured flags decide the base direction, with 0 as the default.

Some examples. For "abc\n", the current code gives level 0 for every character. With the direction set to Bidi.DIRECTION_RIGHT_TO_LEFT, the base level is 1, so setDirection(1) runs first. "abc" then resolves to level 2, which triggers a flush and setDirection(2) before 'a'. The '\n' is a paragraph separator and goes back to the paragraph level 1, which flushes "abc" as one element. For a paragraph of Hebrew letters followed by '\n', the current code gives base level 0 and letters at level 1. With Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT the first strong character is R, so the base level becomes 1. The letters then share the paragraph direction and need no level-change flush before the first one.

A test should check that the default still yields base level 0 for right-to-left text. It should check that forced RTL yields an odd base level for pure Latin text, that auto-detection picks the direction from the first strong character, and that an unknown flags value is rejected.

@@ -26,6 +26,29 @@
 
 	private char[] chars;
 
+	/**
+	 * The flags handed to java.text.Bidi for each paragraph, one of
+	 * Bidi.DIRECTION_LEFT_TO_RIGHT, Bidi.DIRECTION_RIGHT_TO_LEFT,
+	 * Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT or
+	 * Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT.
+	 */
+	private int baseDirection = Bidi.DIRECTION_LEFT_TO_RIGHT;
+
+	public int getBaseDirection() {
+		return baseDirection;
+	}
+
+	public void setBaseDirection(int baseDirection) {
+		if (baseDirection != Bidi.DIRECTION_LEFT_TO_RIGHT
+				&& baseDirection != Bidi.DIRECTION_RIGHT_TO_LEFT
+				&& baseDirection != Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+				&& baseDirection != Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("unknown base direction "
+					+ baseDirection);
+		}
+		this.baseDirection = baseDirection;
+	}
+
 	@Override
 	protected void basicParseFragment(Reader reader) throws IOException,
 			PDLParseException {
@@ -39,8 +62,9 @@
 			}
 			sb.getChars(0, length, chars, 0);
 			checkTextFormatFont(chars, 0, length);
-			// A flags value of 0 requests a left-to-right base direction.
-			Bidi bidi = new Bidi(chars, 0, null, 0, length, 0);
+			// The configured flags decide the base direction; the default
+			// Bidi.DIRECTION_LEFT_TO_RIGHT (0) forces left-to-right.
+			Bidi bidi = new Bidi(chars, 0, null, 0, length, baseDirection);
 			try {
 				layoutParagraph(chars, 0, length, bidi);
 			} catch (PDLStopParse e) {
